The tests for DeviceInfoData only check objects right after they are built or filled. Nothing checks what happens once values change afterwards. The builder test says a list handed to the builder is shared, so changes to it "show in both", but it only checks that the same list object comes back and never makes such a change. Nobody checks that a second builder call replaces the first, or that a setter can clear a field again. Please add cases that pin down how later changes show up in the fields and in equality.

Today every assertion looks at an object at the moment it is created or right after its setters run. The builder test asserts that a second build returns the same list object as the first. Its comment explains what that means: changes to that list show in both. But no line ever writes to the list, so the behaviour the comment describes has no check. The same gap runs through the other tests. Equality is compared once and never again after something moves.

I want to cover the moments after construction without touching any existing assertion. The existing checks stay in place, and new ones go next to the tests they belong with, plus one new test for the shared-list case.

In the builder test I add the "last call wins" rule. After data is built, the same builder gets deviceInfo(swapped) with swapped = Arrays.asList(second, first) and builds again. The rebuilt object must hold swapped and still carry the earlier parseDetail. The first object, data, must still hold devices. This shows two things. A builder keeps its state between builds, and building copies the current field references into a new object instead of tying that object to the builder afterwards.

In the setter test the object is already equal to the built one. I then set parseDetail back to null, and it must equal an object built with only deviceInfo(devices). After setting deviceInfo to null as well, it must equal a plain new DeviceInfoData(), and its hashCode must be the 6061 that the equality test already pins for an all-null instance. So a setter can clear a field as well as fill one, and the cleared object cannot be told apart from one that was never filled.

In the equality test, data and same hold different list objects with the same two elements. The device class has no equals of its own, so the list comparison goes by identity and order. If I write second into slot 0 of data's list, that list becomes [second, second]. The comparison then fails, because element 0 is second on one side and first on the other. Writing first back restores equality. After that the later assertions in that method run on the same contents as before, so their meaning does not change. I do not assert that the hash codes differ after the write. The elements hash by identity, and two different hashes are likely but not promised, so that assertion could fail for no real reason.

The new test builds two objects from one builder, so both share the devices list. Writing first into slot 1 through data's getter must show up as other.getDeviceInfo().get(1), and the two objects stay equal. This is what the builder test's comment promises, now checked. A setter is different: setParseDetail(null) on data replaces a field of that one object only. So other keeps parseDetail, and the two objects are no longer equal. Comparing a null field on one side with a non-null field on the other is the same case the equality test already checks both ways round, so the inequality is certain.

Writing into the lists is safe here. Arrays.asList returns a fixed-size list that allows set but not add or remove, and I only use set. The fixture fields are instance fields, and JUnit makes a new test instance for each method, so writing into devices in one test cannot leak into another. The rebuild in the builder test points the builder at a new list and does not write into devices, so the earlier assertSame checks stay valid.

Nothing outside the test class changes. I call only builder methods, getters and setters that the file already uses, plus List.get and List.set, so no imports are needed. The comments at the top of the file and on the class still describe the tests correctly: build, fill, compare and print. I put short comments at each new step, because the order of writes and reads is what each check is about.

@@ -43,6 +43,13 @@
         // A second build from one builder returns the very same list object, not a copy, so
         // changes to it show in both.
         assertSame(data.getDeviceInfo(), builder.build().getDeviceInfo());
+        // A later call on the builder replaces the earlier value for the next build only; objects
+        // already built keep what they got.
+        final List<DeviceInfo> swapped = Arrays.asList(second, first);
+        final DeviceInfoData rebuilt = builder.deviceInfo(swapped).build();
+        assertSame(swapped, rebuilt.getDeviceInfo());
+        assertSame(parseDetail, rebuilt.getParseDetail());
+        assertSame(devices, data.getDeviceInfo());
         // A builder field that is never set ends up null.
         assertNull(DeviceInfoData.builder().deviceInfo(devices).build().getParseDetail());
     }
@@ -53,6 +60,13 @@
         data.setParseDetail(parseDetail);
         data.setDeviceInfo(devices);
         assertEquals(DeviceInfoData.builder().parseDetail(parseDetail).deviceInfo(devices).build(), data);
+        // Setters clear as well as fill: once both fields are null again, the object matches a
+        // fresh one, hash included.
+        data.setParseDetail(null);
+        assertEquals(DeviceInfoData.builder().deviceInfo(devices).build(), data);
+        data.setDeviceInfo(null);
+        assertEquals(new DeviceInfoData(), data);
+        assertEquals(6061, data.hashCode());
     }
 
     @Test
@@ -62,6 +76,11 @@
             .deviceInfo(Arrays.asList(first, second)).build();
         assertEquals(data, same);
         assertEquals(data.hashCode(), same.hashCode());
+        // Equality reads the live list, so writing through it changes the result until undone.
+        data.getDeviceInfo().set(0, second);
+        assertNotEquals(data, same);
+        data.getDeviceInfo().set(0, first);
+        assertEquals(data, same);
         // The same elements in swapped order make unequal lists, so the objects differ.
         assertNotEquals(data, DeviceInfoData.builder().parseDetail(parseDetail)
             .deviceInfo(Arrays.asList(second, first)).build());
@@ -71,6 +90,22 @@
         // Pins the hash of an instance with both fields null; any change to the hash formula or
         // the field set fails here.
         assertEquals(6061, new DeviceInfoData().hashCode());
+    }
+
+    @Test
+    public void laterChangesShowWhereListIsShared() {
+        final DeviceInfoData.DeviceInfoDataBuilder builder = DeviceInfoData.builder().parseDetail(parseDetail)
+            .deviceInfo(devices);
+        final DeviceInfoData data = builder.build();
+        final DeviceInfoData other = builder.build();
+        // Writing through the shared list shows in both objects, which stay equal.
+        data.getDeviceInfo().set(1, first);
+        assertSame(first, other.getDeviceInfo().get(1));
+        assertEquals(data, other);
+        // A setter replaces a field on one object only, so the two now differ.
+        data.setParseDetail(null);
+        assertSame(parseDetail, other.getParseDetail());
+        assertNotEquals(data, other);
     }
 
     @Test
